The text watermark drawn by `addWatermark` always lands in the bottom-right corner of the image. When a picture has its important content there, such as a seal or signature, the label covers it and the caller has no way to move it. Callers should be able to choose any of the four corners. Calls that don't choose, from Kotlin or Java, must keep today's bottom-right placement.

`addWatermark` takes the source bitmap, the text and a text size, and nothing in that signature says where the label goes. The position is fixed in the arithmetic for `waterRect`: `left` is `srcwidth` minus the text width minus 30, and `top` is `srcheight` minus the text height minus 20. That leaves a 10 px margin to the right and bottom edges. A caller whose image has something worth seeing in that corner can only shrink the text or leave the watermark out.

Only `left` and `top` depend on the corner. `bottom` is already computed from `top`, and `right` from `left`, so choosing those two values moves the whole box without touching its size. The text itself is probably placed from `waterRect` as well, since the vertical offset `y` is worked out just before the box; I still have to check that the drawing call uses no image dimension directly. I prefer a small enum of four corners to raw x and y coordinates, because the box size depends on the measured text, which the caller doesn't have. Two booleans for top and left would work too, but they read badly at the call site.

Take a 1080×1920 image whose text bounds are 200×30. Today the box always runs from x 850 to 1070 and from y 1870 to 1910. With `BottomRight` the same expressions apply, so the numbers are identical. With `TopLeft`, `left` and `top` are both 10, so the box runs from x 10 to 230 and from y 10 to 50. `TopRight` keeps x 850 to 1070 and takes y 10 to 50, while `BottomLeft` takes x 10 to 230 and keeps y 1870 to 1910. The margin is 10 px in every case.

The new parameter goes last and defaults to `BottomRight`, so Kotlin calls with three arguments compile and draw as before. Java ignores Kotlin default values, so a Java call with three arguments would stop compiling. `@JvmOverloads` keeps that three-argument form available, and I want it regardless of whether such a call exists now. The description above the function and the comment beside the box both speak only of the bottom-right corner, so they have to be reworded too.

Text wider than the image is not handled today and I leave it that way. On a 200 px wide image with 250 px of text, the right-hand corners give `left` = -80, so the start is cut off; the left-hand corners give `left` = 10 and `right` = 280, so the end is cut off instead. A test should compare the three-argument call with an explicit `BottomRight` pixel for pixel, then check for each other corner that the box appears 10 px from its two edges and that the bottom-right area is unchanged on an image clearly larger than the label.

@@ -310,12 +310,21 @@
     }
 
     /**
-     * 右下角水印
-     */
+     * 水印所在的角
+     */
+    enum class WatermarkCorner {
+        TopLeft, TopRight, BottomLeft, BottomRight
+    }
+
+    /**
+     * 角落水印，默认在右下角
+     */
+    @JvmOverloads
     fun addWatermark(
         src: Bitmap,
         watermark: String,
         watermarkSize: Int,
+        corner: WatermarkCorner = WatermarkCorner.BottomRight,
     ): Bitmap {
         val srcwidth = src.width //原图的宽
         val srcheight = src.height //原图的高
@@ -338,11 +347,20 @@
         // 把文字竖直居中显示
         val y: Float = (cp.fontMetrics.ascent + cp.fontMetrics.descent) / 2
         val waterRect = Rect()
-        // The box sits 10 px from the right and bottom edges, with 10 px of horizontal padding per
-        // side. Example: a 1080×1920 image with 200×30 text bounds gives left 850, right 1070, top
-        // 1870 and bottom 1910.
-        waterRect.left = srcwidth - widthrect.width() - 20 - 10
-        waterRect.top = srcheight - widthrect.height() - 10 - 10
+        // The box sits 10 px from the two edges that meet at the chosen corner, with 10 px of
+        // horizontal padding per side. Example: a 1080×1920 image with 200×30 text bounds gives
+        // left 850, right 1070, top 1870 and bottom 1910 for BottomRight, and left 10, right 230,
+        // top 10 and bottom 50 for TopLeft.
+        waterRect.left = when (corner) {
+            WatermarkCorner.TopLeft, WatermarkCorner.BottomLeft -> 10
+            WatermarkCorner.TopRight, WatermarkCorner.BottomRight ->
+                srcwidth - widthrect.width() - 20 - 10
+        }
+        waterRect.top = when (corner) {
+            WatermarkCorner.TopLeft, WatermarkCorner.TopRight -> 10
+            WatermarkCorner.BottomLeft, WatermarkCorner.BottomRight ->
+                srcheight - widthrect.height() - 10 - 10
+        }
         waterRect.bottom = waterRect.top + widthrect.height() + 10
         waterRect.right = waterRect.left + widthrect.width() + 20
         canvas.drawRect(waterRect, cp)
